The preferences store keeps the last known location string but nothing about when it was saved. After a restart the location comes back with no way to tell whether it was recorded a minute ago or months ago, so stale positions look current. The store should remember when each location was written. It should be able to return the location only when it is younger than an age the caller chooses, and to forget it entirely. Existing reads and writes of the location must keep returning exactly what they return today.

Today `PreferencesManager` keeps two values in one per-process SharedPreferences file: `old_version_code` as an int and `location_point_str` as a string. `setLocationPointStr` writes the string through `putString2` and `apply`. `getLocationPointStr` reads it back with a null default. Nothing else about the location is stored. The location controller parses whatever string comes back and later writes the new location's `toString()`. So the only thing that survives a restart is the last position itself, with no hint of its age.

That gap is the problem. A saved location is a cache of something that goes out of date. A device that last saved a position before a long trip will get that old position back after a restart and treat it as valid. The store is the only place that knows when the value was written, because the write happens here. So the age has to be recorded here too. Callers cannot work it out afterwards.

I want a second key, `location_point_time`, that holds the wall-clock milliseconds at the moment of the write. It must be written in the same editor transaction as the string. If they went through two separate `apply` calls, a crash between them could leave a new string paired with an old time or with no time. One `SharedPreferences.Editor` with both puts and a single `apply` keeps them consistent, and it still returns early like every other write in the class.

Passing null to `setLocationPointStr` already removes the string key today, because a null `putString` acts as a removal. To keep the pair consistent, a null write also removes the time key. Otherwise a removed location would leave a dangling timestamp behind. For a non-null value the time becomes `System.currentTimeMillis()`, which needs no import.

On the read side, the existing `getLocationPointStr()` must not change. The location controller calls it and parses the result, and old behaviour has to hold. So I leave its meaning alone. The only change inside it is that it reads through a key constant with the same value. Beside it go a getter for the saved time, returning -1 when there is none (the same convention `getOldVersionCode` uses), and a getter that takes a maximum age in milliseconds. The second getter returns the string only when it is young enough and returns null otherwise. Null is already what callers get when nothing is stored, so a caller that switches to the age-checked getter handles "too old" exactly like "absent". That seems better than returning a sentinel or throwing.

Two edge cases decide what "young enough" means. First, locations saved by the current build have a string but no time. I treat a missing time as stale in the age-checked getter, because an unknown age cannot be shown to be within the limit. The plain getter still returns those strings, so nothing is lost. The next save adds a time. Second, the wall clock can move backwards, so the computed age can be negative. I treat that as stale too, rather than as infinitely fresh. A position is accepted only when its age lies between 0 and `maxAgeMillis` inclusive.

To forget the location there is a method that removes both keys in one transaction. Calling `setLocationPointStr(null)` would have the same effect. A separately named method states the intent, and it removes both keys regardless of how the setter evolves.

The key names go into private constants next to `LOG_TAG`. The time key is now used in the setter, the clear method and the time getter, and the string key in the setter, the clear method and the getter. Repeating the literals that often invites a typo that would silently split the data. The string constant keeps the exact value `location_point_str`, so existing files read the same. A private `getLongOrDefault` helper next to `getIntOrDefault` keeps the read style the class already uses for ints. The header comment, which currently describes the file as storing a version code and a location string, gets a sentence about the saved time, so it stays true.

I considered moving the staleness decision entirely into the location controller, for instance by embedding a time inside the string. That would change the string format that `LocationPoint.parse` reads and that existing saved data depends on. A separate key leaves the string untouched. I also considered a fixed expiry inside the store. The right age depends on the caller, though, so the limit is a parameter.

Here is an example. Suppose a location string "A" is saved at time 1,000,000. Today `getLocationPointStr()` returns "A" forever afterwards. After the change it still returns "A". The time getter returns 1,000,000. With a limit of 3,600,000 ms, the age-checked getter returns "A" at time 2,000,000, where the age is 1,000,000. It returns null at time 5,000,000, where the age is 4,000,000. For a file written by the current build that holds "B" but no time, the plain getter returns "B", the time getter returns -1, and the age-checked getter returns null. After a null save or a clear, all three return null or -1.

A test should cover five things. The time is written together with the string. A null save removes both keys. The boundary ages 0 and exactly `maxAgeMillis` are accepted. An age one millisecond past the limit is rejected. A negative age and a missing time both give null, while the plain getter keeps returning the legacy string.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton over one SharedPreferences file that stores the last seen version code
- * and a location string. init must run before getInstance, which otherwise returns null; later
+ * and a location string together with the wall-clock time at which that string was saved, so that
+ * callers can reject a location that has grown too old. init must run before getInstance, which
+ * otherwise returns null; later
  * init calls keep the first instance. The file name ends with the current process name minus the
  * package name, so each process of the app uses its own file. Writes use apply, so they return
  * before the data reaches disk.
@@ -18,6 +20,10 @@
 public class PreferencesManager {
 
     private static final String LOG_TAG = PreferencesManager.class.getSimpleName();
+
+    private static final String KEY_LOCATION_POINT_STR = "location_point_str";
+    // Milliseconds since the epoch at which location_point_str was last written.
+    private static final String KEY_LOCATION_POINT_TIME = "location_point_time";
 
     private static PreferencesManager instance = null;
     private SharedPreferences prefs = null;
@@ -57,6 +63,10 @@
         return prefs.getInt(key, defaultVal);
     }
 
+    private long getLongOrDefault(String key, long defaultVal) {
+        return prefs.getLong(key, defaultVal);
+    }
+
     private String getString(String key) {
         return getStringOrDefault(key, null);
     }
@@ -76,7 +86,20 @@
     }
 
     public void setLocationPointStr(String locationPointStr) {
-        putString2("location_point_str", locationPointStr);
+        // The string and its save time go into one transaction so they never disagree. A null
+        // string removes the location, so its time is removed as well.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LOCATION_POINT_STR, locationPointStr);
+        if (locationPointStr == null) {
+            editor.remove(KEY_LOCATION_POINT_TIME);
+        } else {
+            editor.putLong(KEY_LOCATION_POINT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public void clearLocationPointStr() {
+        prefs.edit().remove(KEY_LOCATION_POINT_STR).remove(KEY_LOCATION_POINT_TIME).apply();
     }
 
     /**
@@ -92,7 +115,32 @@
     }
 
     public String getLocationPointStr() {
-        // Returns null when no location string has been stored.
-        return getString("location_point_str");
+        // Returns null when no location string has been stored. The age of the value is not checked.
+        return getString(KEY_LOCATION_POINT_STR);
+    }
+
+    public long getLocationPointTime() {
+        // Returns -1 when no save time is known, including for locations stored before times were kept.
+        return getLongOrDefault(KEY_LOCATION_POINT_TIME, -1L);
+    }
+
+    /**
+     * Returns the stored location string only if it was saved at most maxAgeMillis ago, otherwise
+     * null. A location without a known save time, or with a save time in the future, counts as stale.
+     */
+    public String getLocationPointStr(long maxAgeMillis) {
+        String locationPointStr = getLocationPointStr();
+        if (locationPointStr == null) {
+            return null;
+        }
+        long savedAt = getLocationPointTime();
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return locationPointStr;
     }
 }
